Every place that shows a customer builds the name and checks the contact details on its own, and they disagree. One screen joins last name and first name with a space and no checks, so a missing last name shows up as "null Jane". Another trims and checks emptiness first. Email and phone checks vary between null-only and empty-string tests. The customer model should offer one display name, last name before first name, that skips blank parts and never returns null. When both names are blank it should fall back to the identity-card name. The model should also offer one consistent test for whether an email or phone is present.

The customer model is a plain holder of public fields. It is annotated for Gson and Room and implements Parcelable, so it has no behaviour beyond copying and parcelling. Everything that shows a customer reads firstName, lastName, email and phone directly and decides for itself how to combine or test them. That is where the inconsistency comes from. The model gives no answer, so each screen invents one.

I know what the program does with these fields today. One booking-data class checks both names with TextUtils.isEmpty and formats "%s %s" with lastName first. A ticket-info class trims both parts and substitutes "" for null. An invoice fragment simply concatenates customer.lastName + " " + customer.firstName. Take lastName " Doe " and firstName "Jane". The trimming path gives "Doe Jane", while the concatenation gives " Doe  Jane" with stray spaces. With lastName null and firstName "Jane", the concatenation prints "null Jane". The trimming path in the ticket class gives " Jane" with a leading space, because it keeps the separator even when one side is empty. All three agree on the order, last name then first name, so that order is what the model should produce.

I want a single method on the model that returns the display name. It trims each part and treats a part that is null or only whitespace as absent. It puts a single space between the parts only when both are present. With " Doe " and "Jane" it returns "Doe Jane". With null and "Jane" it returns "Jane". With "Doe" and "   " it returns "Doe". It never returns null, so a caller can hand the result straight to a format string or a TextView. When both names are blank, the result is the trimmed identityCardName, and if that is blank too, the empty string.

The identity-card fallback needs a word of justification. The record already carries identityCardName, and that is the name printed on the document. A customer entered only from an identity card, with no separate first and last name, would otherwise show nothing at all. Falling back to a name the record actually holds is better than an empty label. I only use it when both name parts are blank, so it never mixes with a partial name. A customer with only a first name still shows just that first name, not a combination of first name and card name. I add a short comment on the identityCardName field so that whoever reads the field learns about this second role.

For email and phone I add two boolean checks that use the same blank rule: true only when the field has at least one non-whitespace character. This is slightly stricter than TextUtils.isEmpty, which would accept "  ". For a contact detail, whitespace is as good as nothing, so the stricter rule is the right one for a model-level answer. The existing call sites keep their own checks for now, and nothing forces them onto the new methods. Their behaviour does not change.

The shared rule lives in one private static helper, trimmedOrNull. It returns the trimmed value or null when the value is null or blank. All three public methods go through it, so "blank" means the same thing everywhere. I write it with String.trim and String.isEmpty rather than importing TextUtils. That keeps the model free of another framework dependency, and the helper can be exercised in a plain JVM test. It is static and private, so it adds nothing to the class's surface.

I considered adding a stored fullName field filled in when the record is saved or parsed. I reject that. It would add a Room column and a JSON key, and that changes the table schema and possibly what the server expects. It would also have to be threaded through clone, the Parcel constructor and writeToParcel in matching order, as the file header warns. A derived method has none of those costs. Room maps only fields to columns and ignores extra public methods, and Gson with @Expose only looks at annotated fields. The Parcel layout, clone and the JSON shape all stay exactly as they are.

Edge cases: every name field null gives "", not null. Names with inner spaces such as "Mary Ann" are kept intact, because only the ends are trimmed. A customer freshly built with the no-argument constructor has all strings null, so getFullName returns "" and both checks return false. Because clone copies lastName, firstName, identityCardName, email and phone, a cloned customer yields the same display name and the same answers as the original.

The file header describes the class only as a data carrier moved three ways. I extend it with a sentence saying that the class also derives a display name and contact-presence checks from its stored fields, so that comment stays accurate.

A unit test should pin down several cases: both parts present and padded (" Doe ", "Jane" gives "Doe Jane"), each part missing on its own, and a whitespace-only part being dropped along with its separator. It should also cover the identity-card fallback applying only when both names are blank, and the empty-string result when everything is null. For the checks, email null, "", "   " and "a@b" should give false, false, false and true, and phone the same. A last test should confirm that parcelling a customer and reading it back gives the same display name, which shows that the Parcel layout was left alone.

@@ -4,6 +4,9 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel form a
  * pair: they handle the same fields in the same order, so any new field has to be added to both at
  * the same position, and to clone as well.
+ *
+ * On top of the stored fields it derives, without storing anything, the name screens show for a
+ * customer and whether an email or phone is actually present, so callers share one rule for both.
  */
 package com.alnenor.android.service.model;
 
@@ -135,6 +138,10 @@
     @ColumnInfo(name = "passportIssueDate")
     public String passportIssueDate = null;
 
+    /**
+     * Besides describing the identity card, this is the display-name fallback used when both
+     * firstName and lastName are blank.
+     */
     @Expose
     @SerializedName("identityCardName")
     @ColumnInfo(name = "identityCardName")
@@ -151,6 +158,43 @@
     public String identityCardIssuePlace = null;
 
     public Customer() {
+    }
+
+    /**
+     * Returns the name screens show for this customer: last name, a single space, then first
+     * name, each trimmed, with a blank part left out together with its space. When both parts are
+     * blank the trimmed identityCardName is used; when that is blank too the result is an empty
+     * string, never null. Example: lastName " Doe ", firstName "Jane" gives "Doe Jane";
+     * lastName null, firstName "Jane" gives "Jane".
+     */
+    public String getFullName() {
+        String last = trimmedOrNull(lastName);
+        String first = trimmedOrNull(firstName);
+        if (last != null && first != null) {
+            return last + " " + first;
+        }
+        if (last != null) {
+            return last;
+        }
+        if (first != null) {
+            return first;
+        }
+        String cardName = trimmedOrNull(identityCardName);
+        return cardName != null ? cardName : "";
+    }
+
+    /**
+     * True when email holds at least one non-whitespace character.
+     */
+    public boolean hasEmail() {
+        return trimmedOrNull(email) != null;
+    }
+
+    /**
+     * True when phone holds at least one non-whitespace character.
+     */
+    public boolean hasPhone() {
+        return trimmedOrNull(phone) != null;
     }
 
     /**
@@ -293,4 +337,16 @@
         }
     };
 
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null or holds
+     * only whitespace.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
